The voice-recording overlay in the business chat screen carries state from one recording into the next. Suppose a recording reaches the "还可以说N秒" countdown, or ends with the finger dragged outside. The next recording then opens with that old countdown, or with the cancel hint, translucent background and cancel icon, and the mic frames never come back. Dragging out and back in during a fresh recording also restores the old countdown. Every recording should start from the normal move-up hint and first mic frame. The overlay should also stay hidden until a recording actually starts.

The fragment builds one overlay in initRecordView and drives it from the callback returned by getRecordCallback. The callback object keeps two pieces of state, inRecordArea and mPreviousIndex. The fragment keeps a third, mHintString, which the callback writes into. The controller most likely asks for the callback once and keeps it for the fragment's lifetime, so these values live across recordings. Nothing at the start of a recording ever puts them back. onStartRecording only makes the container visible.

Here is what that leaves behind. On a what of 10000, onRecording overwrites mHintString with "还可以说" + arg1 + "秒" and shows it. Only the move-up string read in initRecordView ever holds the initial hint, and that value is lost as soon as the countdown replaces it. onFingerMoveOutside sets inRecordArea to false, puts the release-to-cancel text on recordingHint, gives it a background at alpha 50, and shows the delete_speak image. If the recording ends while the finger is out there, onStopRecording only hides the container and sends the file. When the next recording starts, onStartRecording makes the same views visible again, unchanged.

Take the first example. Recording A gets a what of 10000 with arg1 of 3, so mHintString becomes "还可以说3秒". The user lifts the finger and onStopRecording hides the overlay. Recording B starts, and today the overlay shows "还可以说3秒" right away, at the start of the recording. If the user drags out and back in during B, onFingerMoveInside restores mHintString, which is still the countdown. With the fix, onStartRecording sets mHintString back to the move-up hint and shows it before the container becomes visible. B opens with the move-up text, and dragging back in brings back the move-up text until B's own countdown replaces it.

The second example is worse. Recording A ends with inRecordArea false. In recording B, a progress message with a what of 9 fails the inRecordArea part of the first condition and falls into the switch, where 9 matches no case. So every progress tick in B is dropped, and the overlay keeps the delete_speak image and the release-to-cancel hint on its translucent background for the whole recording. That stays true unless the user happens to drag out and back in. With the fix, inRecordArea is true again when B starts. The first tick computes index 9 % 7 = 2, which differs from the reset mPreviousIndex of -1, so micImage gets the frame.

The cause is that the "inside" look of the overlay is set up in exactly one place, onFingerMoveInside, and only as a way to undo onFingerMoveOutside. A new recording is effectively another transition into the inside state, but from the default hint rather than the current one. So I want one fragment-level helper that paints that look: it shows mHintString with a background colour of 0 and the record_animate_01 image. onFingerMoveInside keeps setting inRecordArea and then calls the helper instead of repeating the three view calls. It still sets the voice button text as before. The callback gets a small private method that sets inRecordArea back to true and mPreviousIndex back to -1, sets mHintString to the default, and then calls the helper. onStartRecording calls that method before it makes the container visible, so the reset is done before the overlay appears.

To reset to the default hint, the default has to survive the countdown. I add a separate field for the move-up string and fill it in initRecordView, where the string is already read. mHintString is then set from it there. mHintString keeps its current meaning as the hint in force right now, which is what onFingerMoveInside needs. The countdown keeps writing into mHintString, so dragging back in near the end still restores the countdown. That behaviour is deliberate and I keep it; I only extend its comment to say the next start restores the initial hint.

I considered resetting in onStopRecording instead. I prefer the start. I am not sure every way a recording can end reaches onStopRecording. A cancel after releasing outside may well use a different path in the controller, and the stop method's comment only covers the send case. onStartRecording is the one point every recording passes through, so resetting there covers all endings, including ones I cannot name. Stop keeps doing exactly what it does now: it hides the overlay and sends the file.

I also considered just setting the hint text directly in onStartRecording. That would leave inRecordArea false after an outside ending, and the mic frames would still be skipped. It would also leave the translucent background and the cancel icon behind. It would also duplicate the view calls that onFingerMoveInside already makes. Sharing one helper keeps "inside" meaning the same thing in both places.

The reset must tolerate a missing overlay. recordingHint and micImage are assigned only when the content view is a RelativeLayout; otherwise they stay null. Today onStartRecording touches only ViewUtils.setVisibility, which probably tolerates a null container. If the new reset dereferenced the views without checks, a screen whose content is not a RelativeLayout would start failing at the very first press of the voice button. The helper therefore checks each view for null before touching it. In that case the default-hint field is null as well, and mHintString becomes null. That is harmless, because the only view that ever shows it is also null. Reworking the non-RelativeLayout case as a whole is a separate problem, and I leave it alone.

Resetting mPreviousIndex matters beyond tidiness. The helper puts record_animate_01 on micImage by resource. If a previous recording stopped at some index, say 2, and the first tick of the new one also maps to 2, the unchanged-index check would skip setImageBitmap. The image would then stay the resource rather than the decoded frame. All seven slots hold the same decoded bitmap today, so this looks the same now. It would stop looking the same as soon as real frames are used. Going back to -1 also keeps the field's comment true: the first progress tick of every recording sets an image.

The second part of the task is the initial visibility. initRecordView inflates the overlay and adds it to the content view as it comes from the layout. Nothing in this class hides it before the first onStartRecording. The layout probably declares it hidden, but the code does not rely on that anywhere else, and onStopRecording sets it to GONE as if GONE were its resting state. So I set it to GONE just before content.addView. If the layout already hides it, this changes nothing; otherwise the mic overlay no longer sits over the chat before anyone records.

A few things stay as they are. The 20000 case still takes the voice button out of its pressed state. canRecord still refuses without a network. onFingerMoveOutside is untouched and still shows the cancel look. The callback is still returned through the same public method with the same type, so LPIMUIChatActivity, which only creates the fragment, is unaffected. I leave the voice button text alone at start. That text is probably driven by the keyboard on press, and this class has no string for the idle label.

A test should drive one callback instance through two recordings. In the first, send a 10000 message with arg1 set, then call onFingerMoveOutside and onStopRecording. After onStartRecording for the second, the hint should read the move-up string with a zero background and micImage should hold record_animate_01. A following progress tick should set a bitmap, and onFingerMoveInside should restore the move-up string rather than the countdown. A second case should build the fragment with a non-RelativeLayout content view and check that onStartRecording and onFingerMoveInside run without throwing. A third should check that the overlay is GONE right after initView.

@@ -38,7 +38,14 @@
 
   private TextView recordingHint;
   private ImageView micImage;
+  /**
+   * The hint shown while the finger stays inside the record area. It starts as the move-up hint,
+   * is replaced by the countdown near the end of a recording, and goes back to
+   * mDefaultHintString when the next recording starts.
+   */
   private String mHintString;
+  /** The move-up hint read once in initRecordView; each new recording starts from it. */
+  private String mDefaultHintString;
   /**
    * Seven slots that all hold the same decoded bitmap; onRecording picks a slot by message.what
    * modulo the length.
@@ -67,10 +74,13 @@
       RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(params) ;
       rp.addRule(RelativeLayout.CENTER_IN_PARENT);
       mRecordingContainer.setLayoutParams(rp);
+      // Nothing is recording yet, so the overlay stays hidden until onStartRecording shows it.
+      mRecordingContainer.setVisibility(View.GONE);
       content.addView(mRecordingContainer);
       recordingHint = mRecordingContainer.findViewById(R.id.recording_hint) ;
       micImage = mRecordingContainer.findViewById(R.id.mic_image);
-      mHintString = ImAppContextHolder.getAppContext().getString(R.string.move_up_to_cancel);
+      mDefaultHintString = ImAppContextHolder.getAppContext().getString(R.string.move_up_to_cancel);
+      mHintString = mDefaultHintString;
       Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ImAppContextHolder.getAppContext().getResources(), R.drawable.record_animate_01);
       micBitmaps = new Bitmap[]{bitmap, bitmap, bitmap, bitmap, bitmap, bitmap, bitmap};
     }
@@ -174,15 +184,42 @@
   protected void onClickInputPanel(View view, View touchPoint){
   }
 
+  /**
+   * Shows mHintString on a plain background with the first mic frame. onFingerMoveInside uses it
+   * to undo onFingerMoveOutside, and onStartRecording uses it after going back to the default
+   * hint. Does nothing for views that were never attached.
+   */
+  private void showRecordingInsideState(){
+    if (recordingHint != null){
+      recordingHint.setText(mHintString);
+      recordingHint.setBackgroundColor(0);
+    }
+    if (micImage != null){
+      micImage.setImageResource(R.drawable.record_animate_01);
+    }
+  }
+
   @Override public MicTouchController.RecordCallback getRecordCallback() {
     return new MicTouchController.CallbackAdapter() {
 
       // False while the finger is outside the record area, which stops onRecording from replacing
       // the cancel image with mic frames.
       boolean inRecordArea = true;
-      // Holds the last frame index shown; the starting value of -1 makes the first progress tick
-      // always set an image.
+      // Holds the last frame index shown; the starting value of -1, restored at every start, makes
+      // the first progress tick of each recording always set an image.
       int mPreviousIndex = -1 ;
+
+      /**
+       * Clears what a previous recording left behind: the finger counts as inside again, the frame
+       * index starts over, and the hint goes back from a countdown or the cancel text to the
+       * move-up hint.
+       */
+      private void resetRecordingState(){
+        inRecordArea = true ;
+        mPreviousIndex = -1 ;
+        mHintString = mDefaultHintString ;
+        showRecordingInsideState();
+      }
 
       @Override public boolean canRecord(){
         // Recording is refused, with a toast, when there is no network.
@@ -211,7 +248,8 @@
               //这里处理的是录音即将完毕，但是没抬手的情况
               int remainSeconds = message.arg1 ;
               // The countdown is stored in mHintString, so onFingerMoveInside restores the
-              // countdown rather than the initial hint.
+              // countdown rather than the initial hint; onStartRecording puts the initial hint
+              // back for the next recording.
               mHintString = "还可以说" + remainSeconds + "秒" ;
               recordingHint.setText(mHintString);
               break;
@@ -226,7 +264,10 @@
         }
       }
 
+      // The overlay is reset before it becomes visible, so a new recording never opens with the
+      // countdown or the cancel look of the previous one.
       @Override public void onStartRecording() {
+        resetRecordingState();
         ViewUtils.setVisibility(mRecordingContainer , View.VISIBLE);
       }
 
@@ -254,9 +295,7 @@
       // the background and resets the button text.
       @Override public void onFingerMoveInside() {
         inRecordArea = true ;
-        recordingHint.setText(mHintString);
-        recordingHint.setBackgroundColor(0);
-        micImage.setImageResource(R.drawable.record_animate_01);
+        showRecordingInsideState();
         ChatKeyboard keyboard = getKeyboard() ;
         if (keyboard!=null){
           keyboard.getBtnVoice().setText(ImAppContextHolder.getAppContext().getString(R.string.release_to_send));
